When the cheapest direct-flight card's layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Fixing that one and running again shows the next, and so on. This card is easy to break because its ids come from two resource sets. Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. Complete layouts must bind exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to one resource id at a time and looks the child up with `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block, `getResourceName` turns that one id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the consequence plainly: when logo2 and price are both missing, the exception names logo2 and says nothing about price. The header comment says the same, that bind() "stops at the first one missing".

This card is more likely than most to be missing several views at once. Five ids come from `AppResources` and `carriers` comes from `R`, and the layout itself comes from `AppResources.layout`. If someone renames or swaps one of those resource sets, several ids can stop matching together. Learning about them one per run makes for a slow and confusing fix loop.

I want `bind` to look up all six children first and collect the ids it could not find, then fail once with every missing name in it. The labelled block with its single `id` variable can't do this, because it is built to stop at the first miss. I will replace it with six one-line lookups through a small generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` as before and appends the id to a list when the result is null. The helper's type parameter is bounded by `View`, the same way `findChildViewById` is bounded, so each lookup still infers `ImageView` or `TextView` from the local variable it is assigned to. After the lookups, a non-empty list leads to the throw. Otherwise the constructor call runs as before.

I also considered the other approach the code suggests: keep the early exit and just improve the wording. That doesn't help, because the later views are never looked up. Another option was to pass the list of names to the caller, through a nullable result or a separate check method. But the one caller, the adapter delegate, only ever calls `inflate` and uses the binding directly. A richer exception is all it needs, and its signature and behaviour on a good layout stay the same.

The message has to stay compatible. A second helper, `missingViewsMessage`, builds it. With exactly one missing id it returns the same text as today, "Missing required view with ID: " followed by `getResourceName` of that id, so anything that matches on that text still works. With two or more it returns "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The exception type stays `NullPointerException`. Take the case the old comment describes, a layout without logo2 and price. Today it throws "Missing required view with ID: <package>:id/logo2". Afterwards it throws "Missing required views with IDs: <package>:id/logo2, <package>:id/price". A layout missing only counter gets "Missing required view with ID: <package>:id/counter" both before and after.

Some things stay unchanged. The lookup order is still logo1, logo2, counter, carriers, departDate, price, and it now decides the order of names in the message. The cast of `rootView` to `ConstraintLayout` still happens only after every child has been found, so a layout with all six children but a different root still throws `ClassCastException`. I will keep that comment and re-indent it. The fields keep their `@NonNull` contract, because the constructor is only reached when the missing list is empty. `getResourceName` is called the same way as before, but now once per missing id rather than only for the first one.

Two comments become false and need new wording: the header sentence about stopping at the first missing view, and the note in `bind` about lookup order mattering only for the error message. The inflate comment stays accurate, since inflate still just inflates and binds. The new code needs `java.util.ArrayList` and `java.util.List` imported, placed after the other imports.

A test should bind a view tree that lacks two of the children, such as logo2 and price, and assert that the message lists both in lookup order. It should check that a tree lacking exactly one child produces the old single-view message unchanged. It should bind a complete tree and assert that all six fields point at the right children. A complete tree under a non-ConstraintLayout root should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * View binding for the cheapest direct-flight card: two logo images, a counter, the carriers text,
- * the departure date and the price. bind() checks the children in order and stops at the first one
- * missing. All ids come from AppResources except carriers, which comes from R, so both sets must
+ * the departure date and the price. bind() looks up every child before failing, so one exception
+ * names all missing views. All ids come from AppResources except carriers, which comes from R, so both sets must
  * name views in this one layout.
  */
 package databinding;
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.welvono.sdk.AppResources;
 import com.welvono.sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactFlightBinding implements ViewBinding {
   @NonNull
@@ -71,51 +73,48 @@
 
   @NonNull
   public static CompactFlightBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order matters only for the error message. If logo2 and price are both missing,
-    // the exception names logo2 because it is checked first.
-    missingId: {
-      id = AppResources.id.logo1;
-      ImageView logo1 = ViewBindings.findChildViewById(rootView, id);
-      if (logo1 == null) {
-        break missingId;
+    // Every child is looked up before failing. The lookup order only decides the order of the
+    // names in the error message: if logo2 and price are both missing, both are named, logo2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView logo1 = findRequired(rootView, AppResources.id.logo1, missingIds);
+    ImageView logo2 = findRequired(rootView, AppResources.id.logo2, missingIds);
+    TextView counter = findRequired(rootView, AppResources.id.counter, missingIds);
+    TextView carriers = findRequired(rootView, R.id.carriers, missingIds);
+    TextView departDate = findRequired(rootView, AppResources.id.departDate, missingIds);
+    TextView price = findRequired(rootView, AppResources.id.price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout. Otherwise this throws
+    // ClassCastException, even though every child was found.
+    return new CompactFlightBinding((ConstraintLayout) rootView, logo1, logo2, counter, carriers, departDate, price);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.logo2;
-      ImageView logo2 = ViewBindings.findChildViewById(rootView, id);
-      if (logo2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = R.id.carriers;
-      TextView carriers = ViewBindings.findChildViewById(rootView, id);
-      if (carriers == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.departDate;
-      TextView departDate = ViewBindings.findChildViewById(rootView, id);
-      if (departDate == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout. Otherwise this throws
-      // ClassCastException, even though every child was found.
-      return new CompactFlightBinding((ConstraintLayout) rootView, logo1, logo2, counter, carriers, departDate, price);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
